The reset logic in AllDayShiftReset is harder to read than it needs to be. Two separate branches do exactly the same thing, clearing the state to false, and each copies fields into throwaway locals first. The body also keeps a suspension marker it never uses, and create copies fields into locals for no reason. The rule should read as what it is: clear the flag when the picker is a time picker or the shift is all-day. Behaviour must stay exactly the same, including when the all-day check runs, and the comments should describe the rule plainly.

Today invokeSuspend first rethrows a failed result. It then copies picker and shift into locals and branches. If the picker is a Picker.Time, it copies shiftState into a local, puts Boolean.FALSE into another local and sets the value. Otherwise, if shiftModel.isAllDay() is true, it repeats the same three steps under names ending in 2. Both branches end in the same call, so the if/else-if is really one disjunction written twice. A reader has to compare the two bodies to see they match, and a later change to how the flag is cleared would have to be made in both places.

The same kind of noise sits nearby. The body reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. That makes sense because this body never suspends and always returns Unit.INSTANCE. create also copies shift and shiftState into locals but passes picker directly, which is inconsistent and pointless.

I want to merge the branches into one condition, this.picker instanceof Picker.Time || this.shift.isAllDay(), with a single this.shiftState.setValue(Boolean.FALSE) in the body. The short-circuit matters. In the present code isAllDay() is only called when the picker is not a time picker, and || keeps that order exactly. So even if isAllDay() did work or had side effects, it would run in the same cases as before. I considered turning the whole body into a single setValue call on a computed boolean. I rejected it because the present code leaves the state untouched when neither condition holds. Writing a value in that case would be a change in behaviour, and a Compose state write can trigger recomposition even when the value is equal.

Once the unused marker local goes, the CoroutineSingletons import has no use, so I remove it too. ResultKt stays because throwOnFailure is still called first. In create, I pass this.shift and this.shiftState straight to the constructor, the way this.picker already is. The constructor, the public fields and invoke keep their signatures. The caller builds the lambda as new AllDayShiftReset(picker, shiftModel, calendarStateHolder, null), and that call still compiles unchanged.

Two comments need care. The inline comment in invokeSuspend speaks of picker None as the only other case. I rewrite it to state the rule without assuming which other pickers exist: a time picker always clears the flag, and otherwise only an all-day shift does. The class comment describes the condition as "a time picker, or else when the shift is all-day". That is still true, but I tighten it to name the single combined condition and keep the rest of the description.

Some examples, which come out the same before and after. With a Picker.Time and a shift whose isAllDay() is false, the present code takes the first branch and sets false. The new condition is true on its left side, so it sets false without calling isAllDay(). With a non-time picker and an all-day shift, the present code falls to the else-if and sets false. The new code evaluates isAllDay() as true and sets false. With a non-time picker and a shift that is not all-day, neither branch runs in the present code. The new condition is false, so the state keeps whatever value it had, true or false.

A test should cover all three cases against a plain MutableState that starts at true: time picker, non-time picker with an all-day shift, and non-time picker with a regular shift. For the last case it should check that the state is still true. A fourth case with a time picker and a shift whose isAllDay() records its calls would show that the all-day check is skipped. Each case should also check that invokeSuspend returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Runs as a one-shot coroutine body that resets a boolean Compose state to false when the current
- * picker is a time picker, or else when the shift is all-day. The picker, shift and state are
+ * picker is a time picker or the shift is all-day. The picker, shift and state are
  * captured at construction, and invoke builds a fresh instance through create and runs its body at
  * once without suspending.
  */
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,9 +30,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShiftModel shiftModel = this.shift;
-        MutableState shiftState = this.shiftState;
-        return new AllDayShiftReset(this.picker, shiftModel, shiftState, continuation);
+        return new AllDayShiftReset(this.picker, this.shift, this.shiftState, continuation);
     }
 
     @Override
@@ -43,21 +40,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Picker picker = this.picker;
-        ShiftModel shiftModel = this.shift;
-        // A Time picker clears the flag whatever the shift is. With picker None and a shift that
-        // is not all-day, the state is left as it was; with picker None and an all-day shift, it
-        // becomes false.
-        if (picker instanceof Picker.Time) {
-            MutableState shiftState = this.shiftState;
-            Boolean falseValue = Boolean.FALSE;
-            shiftState.setValue(falseValue);
-        } else if (shiftModel.isAllDay()) {
-            MutableState shiftState2 = this.shiftState;
-            Boolean falseValue2 = Boolean.FALSE;
-            shiftState2.setValue(falseValue2);
+        // A Time picker clears the flag whatever the shift is. With any other picker the flag
+        // becomes false only for an all-day shift and is left as it was otherwise.
+        if (this.picker instanceof Picker.Time || this.shift.isAllDay()) {
+            this.shiftState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
